When the training-package lookup on the attendance confirmation screen fails, the screen handles it badly. A network error reveals the details area with nothing filled in, shows a short toast and offers no way to try again. A lookup that returns nothing leaves the spinner turning forever. A missing verification string is still sent to the server. The user should instead get a clear failure message with the choice to retry or close, never see an empty details form, and be sent back at once when there is nothing to verify.

Today the screen reads the verification string from the intent and starts EWMInformationTask from initData. Before that it shows the progress view and hides the content. The task has five ways to end. With a non-null, successful result that has at least one record it stores the first record and sends DATASUCCESS. On IOException it sends DATAERROR. When protocol.getQrInformation returns null, it simply returns, and the comment admits that nothing is posted and the progress view stays shown. Nothing ever replaces that spinner, so the user can only leave with the toolbar buttons or the system back key.

The DATAERROR branch is the other weak spot. It hides the progress view and makes mLl_content visible, although mDataBean was never set, so every text view keeps its layout defaults. Then it shows the toast "网络连接异常". The only way to reload is to leave the screen and scan again. The confirm and failed buttons are probably part of that content area. If so, the user now looks at a blank package form with a working confirm button that sends mVerifyInfo to /Course/ConfirmAttendF. That confirms attendance for a package the user never saw. The comment in that branch describes this as intended. It is the thing I want to remove.

A third gap comes earlier. mVerifyInfo is null when the extra is missing, and initData starts the lookup anyway with a null key. The lookup cannot succeed. Depending on what CourseQrProtocol does with null, it probably ends in one of the two bad states above.

What I want is a single failure path on the main thread. It keeps the details hidden, says what went wrong, and offers two choices: load again, or close. Both failure sources will send DATAERROR: the IOException and the null result. The message text travels in msg.obj, so the IOException keeps its existing wording "网络连接异常" and the null case gets its own, "获取参训包信息失败". The handler forwards that string to a new method that hides the progress view, keeps mLl_content gone, and shows an AlertDialog. The dialog has a "重试" button that reloads and a "关闭" button that finishes the activity.

I choose a dialog over a retry view in the layout for two reasons. It needs nothing from activity_info_verify_result that I would have to add elsewhere. It also makes the choice explicit. The dialog is not cancelable, because cancelling it with the back key would drop the user back onto an empty screen, which is exactly what I am getting rid of. Closing stays one tap away on the negative button, and the toolbar still calls onBackPressed as before. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so I add no dependency, but I do need those two imports.

Retrying means running the same steps as the first load: show progress, hide content, submit a new EWMInformationTask to the normal thread pool. I move those lines out of initData into a method of their own that both the first load and the retry call. That is better than having the dialog call initData, because initData now also holds the check for a missing verification string, and a retry has no reason to repeat it. The check itself uses TextUtils.isEmpty. For a null or empty string the screen shows the same "验证信息有误" toast the task already uses for an empty record list, and finishes without starting a lookup. onCreate still runs initListener afterwards. That is harmless, because the views were found in initView and the activity is already finishing.

Concurrent loads are not a concern. The dialog only appears after a load has failed, and the retry dismisses it before starting the next one. So at most one task is in flight. The method that shows the dialog still returns early if a dialog is already showing, in case two failures ever arrive together.

Now that the handler opens windows, its lifetime matters more than it did. A lookup can finish after the user has pressed close or back. Showing a dialog for an activity that is going away risks a leaked window or a bad-token crash, and filling views on a dying screen is pointless. So handleMessage first checks isFinishing() and drops the message if it is true. I also add onDestroy. It removes any queued callbacks and messages from mHandler and dismisses the error dialog if it is still showing, then calls super. ToolBarActivity probably does not make onDestroy final, but that is something I still have to check when building.

The DATASUCCESS branch stays exactly as it is: it still fills the title, period, dates, address and attendee fields from mDataBean. So does the non-success path of the task, which still closes the screen silently. That path is a deliberate server rejection, not a failed load, so retrying would not help. The empty-list path keeps its toast and finish. successInformation is untouched: confirming still sends courseTrainOrderIDOrCode to the same endpoint with the same signing. The comment on mDataBean ("set on the pool thread before DATASUCCESS is sent, and read only by that case") stays true. The comment on the message codes needs rewording, because DATAERROR now covers both the exception and the null result and carries its text in msg.obj. The null-result comment in the task also has to change, since it would otherwise promise a spinner that no longer stays up.

An example with the current lines: the device is offline when the screen opens. getQrInformation throws IOException and DATAERROR arrives. The spinner disappears, the content appears with empty fields, and "网络连接异常" flashes as a toast. The user can press confirm and call ConfirmAttendF for details they never saw. With the new lines, the same IOException gives a dialog whose message is "网络连接异常", and the details stay hidden. After the connection returns, pressing "重试" shows the spinner again, a new task runs, DATASUCCESS fills the fields, and only then is the content visible.

A second example: the protocol returns null. Today the spinner stays up indefinitely. With the new lines, DATAERROR is sent with "获取参训包信息失败" and the same dialog appears. Opening the screen without the verifyInfo extra currently starts a lookup with a null key. With the new lines, it shows "验证信息有误" and closes without touching the network.

A test should cover each of these cases:
- After an IOException the content view is gone and a dialog is showing. Its positive action puts the progress view back and submits a new task.
- A null result leads to the same dialog rather than an endless progress view.
- A missing or empty extra finishes the activity and never calls the protocol.
- A DATAERROR delivered while the activity is finishing shows no dialog.
- Destroying the activity while the dialog is up leaves no window behind.

The existing attendance test only asserts that the flow lands on this activity, and that still holds, because the class name and intent extra are unchanged.

@@ -8,10 +8,13 @@
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 public class CourseInfoComfirActivity extends ToolBarActivity{
 
     /**
-     * Message codes for mHandler: the record loaded, or the request threw IOException.
+     * Message codes for mHandler: the record loaded, or the lookup failed (the request threw
+     * IOException or returned nothing); a failure carries the text to show in msg.obj.
      */
     private static final int DATASUCCESS = 1;
     private static final int DATAERROR = 2;
@@ -65,6 +69,10 @@
      * and the key sent on confirm.
      */
     private String mVerifyInfo;
+    /**
+     * Shown after a failed lookup to offer a retry or closing the screen; dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -131,11 +139,66 @@
     }
 
     private void initData() {
-        // The content stays hidden until mHandler gets a result.
+        // Without a verification value there is nothing to look up or confirm.
+        if (TextUtils.isEmpty(mVerifyInfo)) {
+            UIUtils.showToast(this,"验证信息有误");
+            finish();
+            return;
+        }
+        loadInformation();
+    }
+
+    /**
+     * Starts a lookup for mVerifyInfo; used for the first load and for every retry from the error
+     * dialog. The content stays hidden until mHandler gets a successful result.
+     */
+    private void loadInformation() {
         mRl_progress.setVisibility(View.VISIBLE);
         mLl_content.setVisibility(View.GONE);
         EWMInformationTask mEWMInformationTask = new EWMInformationTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mEWMInformationTask);
+    }
+
+    /**
+     * Keeps the details hidden after a failed lookup and lets the user load again or leave, so an
+     * empty package is never shown with a usable confirm button.
+     */
+    private void showLoadError(String message) {
+        mRl_progress.setVisibility(View.GONE);
+        mLl_content.setVisibility(View.GONE);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInformation();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops results still queued for a screen that is gone and closes any open error dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -200,8 +263,10 @@
             try {
                 CourseQrProtocol protocol = new CourseQrProtocol();
                 CourseBean courseBean = protocol.getQrInformation(mVerifyInfo);
-                // With a null result nothing is posted, so the progress view stays shown.
+                // A null result is reported like a network failure, so the user can retry instead
+                // of waiting on the progress view.
                 if (courseBean == null) {
+                    mHandler.obtainMessage(DATAERROR, "获取参训包信息失败").sendToTarget();
                     return;
                 }
                 boolean isSuccess = courseBean.isIsSuccess();
@@ -233,13 +298,17 @@
                 }
             } catch (IOException e) {
 				e.printStackTrace();
-                mHandler.obtainMessage(DATAERROR).sendToTarget();
+                mHandler.obtainMessage(DATAERROR, "网络连接异常").sendToTarget();
             }
         }
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A lookup that ends after the screen is closing has no views or dialog to show.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case DATASUCCESS:
                     mRl_progress.setVisibility(View.GONE);
@@ -256,11 +325,8 @@
                     mTv_course_hisactive_phoneNumber.setText(mDataBean.getAttendMobile());
                     break;
                 case DATAERROR:
-                    mRl_progress.setVisibility(View.GONE);
-                    // The content is shown even though mDataBean was never set, so its text views
-                    // keep whatever the layout gives them.
-                    mLl_content.setVisibility(View.VISIBLE);
-                    UIUtils.showToast(CourseInfoComfirActivity.this,"网络连接异常");
+                    // mDataBean was never set, so the content stays hidden behind the error dialog.
+                    showLoadError((String) msg.obj);
                     break;
                 default:
                     break;
